The push-setting tutorial screen only shows its screenshots when the phone maker is spelled exactly one of the two ways the code lists for each maker. A device that reports "xiaomi", "Huawei" or a value with stray spaces gets the screenshots hidden as if it were an unsupported maker. This is wrong for exactly the users the tutorial is meant for. Maker detection should ignore letter case and surrounding whitespace, and should behave the same whatever the device language is. The Xiaomi path also loads its three screenshots twice and should load them once.

The screen chooses its tutorial images by testing `Build.MANUFACTURER`. The Xiaomi branch accepts only "Xiaomi" or "XIAOMI", and the Huawei branch accepts only "HUAWEI" or "huawei". Any other value reaches the else branch, which sets `mLinear` to `View.GONE` and leaves `imageData` empty. The comment above the branches already admits this: lower-case "xiaomi" falls through and hides the container. That comment describes a defect, not a design. The maker string comes from the device firmware, and nothing requires it to use one fixed case, so "Huawei" in title case would lose its tutorial today.

The fix that follows from the code is to compare a normalised copy of the maker instead of listing spellings. I take `Build.MANUFACTURER`, trim it, and lower-case it once into a local `maker`. Each branch then tests one canonical literal: "xiaomi" and "huawei". This covers every case variant and any stray leading or trailing whitespace without a growing chain of `||` alternatives. Adding more spellings to the existing chains is the other route the code suggests, but it could never be complete. It would also repeat the same mistake for every maker added later, and the Chinese comment says more makers are planned.

The lower-casing has to use `Locale.ROOT` rather than the default locale. On a device set to Turkish, a default-locale `toLowerCase` turns the capital I in "XIAOMI" into a dotless ı. The result, "xıaomı", would not equal "xiaomi", and the bug would come back in a new form on exactly those devices. `Locale.ROOT` keeps the comparison independent of the user's language, so I need `java.util.Locale` imported next to the existing `java.util.ArrayList` import.

While in that block I also remove the three `GlideApp` calls inside the Xiaomi branch. Right after the if/else chain, the shared `if (!imageData.isEmpty())` block loads `imageData.get(0)`, `get(1)` and `get(2)` into `mImage_1`, `mImage_2` and `mImage_3` anyway. So on a Xiaomi phone each image view gets two load requests for the same resource, and the second replaces the first. The Huawei branch already relies only on the shared block. Making Xiaomi do the same leaves one place where the screenshots are loaded. That is also the place any future maker will use. I add a short comment under the existing Chinese note to say this is the single load for every maker.

Two comments become false and must change. The comment above the branches currently says the checks are case-sensitive, so I replace it with one that says matching uses a trimmed, lower-case, locale-independent copy. The comment on the `mTextPhone.setText` line says the text shows "the same value the branches below test". That is no longer exact: the text view still shows the raw `Build.MANUFACTURER`, while the branches test the normalised copy. I reword it to say both things. I deliberately leave the displayed text raw. It tells the user what the device reports, and changing it is not part of this fix.

Here are two examples. With `Build.MANUFACTURER` equal to "Huawei", the present code fails both `equals` checks in the Huawei branch and both in the Xiaomi branch. It hides `mLinear`, and `imageData` stays empty. With the new lines, `maker` is "huawei", so the second branch adds the three `push_huawei_*` drawables and the shared block loads them into the three views. With "XIAOMI" on a Turkish-locale phone, the present code matches through the literal "XIAOMI" but issues six Glide loads. The new code gets "xiaomi" from the `Locale.ROOT` lower-casing, matches the first branch, and issues three loads.

Some edge cases. A maker that is neither Xiaomi nor Huawei after normalising still reaches the else branch, still hides the container, and still leaves `imageData` empty. So the invariant documented on the field, that it holds either exactly three entries or none, is kept. The order of the drawables inside each branch is unchanged, so the indices 0 to 2 that the click listeners pass to `browseImage` still point to the matching screenshot in the viewer. `Build.MANUFACTURER` is a platform constant that is set on real devices, and the present code already calls `equals` on it directly, so calling `trim()` on it introduces no new failure mode.

Nothing outside this activity needs to change. The activity is only started through `ActivityUtils` with a plain intent, and its generated view binding refers to the same fields, which keep their names. The toolbar title, the layout and the set-push button handler are untouched. The only difference a user notices is that phones reporting an unlisted case or whitespace variant of these two makers now see the tutorial screenshots.

A test should pin down the normalisation. With the maker faked as "xiaomi", "Xiaomi", "XIAOMI" and " Xiaomi ", `imageData` should hold the three `push_xiaomi_*` IDs in order after `initView`. The same should hold for "huawei", "Huawei" and "HUAWEI" with the Huawei IDs. A maker such as "samsung" should leave the list empty and `mLinear` gone. Running the Xiaomi case with the default locale set to Turkish guards the `Locale.ROOT` choice. If the test can observe Glide, it should also check that each image view receives a single load.

One thing I leave alone on purpose is whether other brands that share one of these systems should reuse its screenshots. That would be new behaviour rather than a fix for the existing matching. The Chinese comment already marks other phones as future work.

@@ -25,6 +25,7 @@
 import com.mingtai.ruizhi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 手机推送设置教程界面
@@ -55,7 +56,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Shows the raw Build.MANUFACTURER string, the same value the branches below test.
+        // Shows the raw Build.MANUFACTURER string as the device reports it; the branches below
+        // test a trimmed, lower-case copy of the same value.
         mTextPhone.setText(Build.MANUFACTURER);
         Loger.e("123", "-------------------手机品牌---------"+Build.MANUFACTURER);
         Loger.e("123", "-------------------手机品牌---------"+Build.MODEL);
@@ -66,16 +68,15 @@
             NotifySettingUtils.check(this);
         });
 
-        // The equals checks are case-sensitive, so only the listed spellings match; for example
-        // "xiaomi" in lower case falls through to the else branch and hides the container.
-        if (Build.MANUFACTURER.equals("Xiaomi")||Build.MANUFACTURER.equals("XIAOMI")){
+        // Makers are compared on a trimmed, lower-case copy of Build.MANUFACTURER, so any
+        // spelling such as "xiaomi", "Xiaomi" or "XIAOMI" selects the same screenshots.
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String maker = Build.MANUFACTURER.trim().toLowerCase(Locale.ROOT);
+        if (maker.equals("xiaomi")){
             imageData.add(R.drawable.push_xiaomi_1);
             imageData.add(R.drawable.push_xiaomi_2);
             imageData.add(R.drawable.push_xiaomi_3);
-            GlideApp.with(this).load(imageData.get(0)).into(mImage_1);
-            GlideApp.with(this).load(imageData.get(1)).into(mImage_2);
-            GlideApp.with(this).load(imageData.get(2)).into(mImage_3);
-        }else if (Build.MANUFACTURER.equals("HUAWEI")||Build.MANUFACTURER.equals("huawei")){
+        }else if (maker.equals("huawei")){
             imageData.add(R.drawable.push_huawei_1);
             imageData.add(R.drawable.push_huawei_2);
             imageData.add(R.drawable.push_huawei_3);
@@ -84,6 +85,7 @@
             mLinear.setVisibility(View.GONE);
         }
         //全部只显示3张图片，其他手机待拓展
+        // This is the single place the screenshots are loaded, for every maker.
         if (!imageData.isEmpty()) {
             GlideApp.with(this).load(imageData.get(0)).into(mImage_1);
             GlideApp.with(this).load(imageData.get(1)).into(mImage_2);
